The colour bar picks its finger by position in the touch event rather than by identity. With more than one finger on the bar, the thumb can leap from the finger that is dragging it to a different finger. That happens when the dragging finger lifts while another stays down, or when a new finger lands with a lower pointer index. Each leap also fires the colour listener, so the effect's colour changes unexpectedly. A drag should follow only the finger that started it. Once that finger lifts, other fingers should leave the thumb alone until a fresh press.

Today onTouchEvent switches on event.getAction(). It treats ACTION_DOWN and ACTION_MOVE alike and reads the finger's position with event.getX(). That no-argument call always returns the coordinate of pointer index 0, whichever finger that happens to be at the moment. The switch compares against the unmasked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only match when the pointer index is 0, and even then no case handles them. Every secondary-pointer event falls through to super.onTouchEvent, and the view never notices that the set of fingers has changed.

That is where the trouble comes from. Pointer indices are not stable across a gesture. When the finger that pressed the bar lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then reads its position through getX() and moves the thumb there. The same happens the other way round: a new finger that lands after the first has lifted can take index 0 and steal the drag from the finger still moving. The view cannot tell which finger is which because it never records which one it is following.

Here is a concrete case. Take a view 1080 px wide with no padding and a 90 px thumb, so barLeft() is 45 and barRight() is 1035, with maxValue 100. Finger A presses at x 540. The fraction is (540 − 45) / 990 = 0.5, so the thumb goes to step 50 and the listener fires. Finger B touches at x 1000 and rests, and A lifts. B then twitches to 1001. Under the present lines, getX() returns 1001, the fraction is 956 / 990 ≈ 0.966, and the step rounds to 97. The thumb leaps almost to the far end and the listener reports step 97 with the colour at that step, although nobody dragged it there.

The fix is to track the pointer id rather than the index. I add an int field, activePointerId, holding the id of the finger that owns the drag, and a private constant INVALID_POINTER set to −1 for "no drag in progress". I define that constant myself rather than relying on a framework constant, so there is no question of which API level introduced it. On ACTION_DOWN the field takes event.getPointerId(0), which is unambiguous at that moment because there is only one pointer. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index). If the field is invalid, or the id is no longer in the event, the move is ignored.

The switch has to use getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries. When getActionIndex() names the pointer that owns the drag, I clear activePointerId, and the rest of the gesture no longer moves the thumb. ACTION_UP and ACTION_CANCEL also clear it, and they keep releasing the parent's intercept as they do now. ACTION_POINTER_DOWN needs no handling: a second finger simply is not the tracked one, and it falls through to super as before.

I considered handing the drag over to one of the remaining fingers when the owner lifts, which is what scrolling containers do. For an absolute control like this one, a handover would make the thumb jump straight to wherever the other finger sits. That is the very jump I am trying to remove. Ending the drag is the behaviour the task asks for. The user can lift everything and press again, and that new press moves the thumb just as a first press does today.

The move-and-report logic is currently inlined in the switch and guarded by event.getAction() == ACTION_DOWN, which decides whether to report even when the step is unchanged. Both the press and the move now need the same code but with different x sources. I pull it into a private method, moveThumbTo(float x, boolean always), placed beside the other geometry helpers. The body is the same as today: clamp the fraction between 0 and 1, round to a step, and fire the listener only when the step changes or always is true. ACTION_DOWN passes true and ACTION_MOVE passes false, so a press still reports even when it lands on the current step.

The listener contract does not change. It still receives Math.round(colorPosition(value)), the step, and colorAt(value), computed in exactly the same way. Callers such as the black-and-white effect and the filter item's pickers only set maxValue, colours, a starting colour, sizes and a listener. None of that is touched, so they compile and behave the same for single-finger use. In the single-finger case, pointer 0 and the tracked id are the same finger, so every step and every report stays identical to today.

Running the example again with the new lines: A presses at 540, the thumb goes to step 50 and the field holds A's id. B lands, and that event is ignored. A lifts, and ACTION_POINTER_UP carries A's index, so the field becomes INVALID_POINTER. B moves to 1001, and ACTION_MOVE finds no tracked pointer and returns true without touching value. The thumb stays at 50 and the listener is silent. Now suppose B had touched and A had kept dragging from 540 to 600. The move resolves A's index, whatever it is, and gives (600 − 45) / 990 ≈ 0.561, so the step is 56, exactly what a lone finger would produce.

Some edge cases still need checking. If the bar has no room, meaning right <= left, moveThumbTo returns early, as the old inline code did, and the touch is still consumed. A cancel in the middle of a drag clears the tracked id, so stray moves arriving afterwards cannot move the thumb. The return values stay the same: every handled action returns true, so the view keeps receiving the whole gesture, including the secondary-pointer events that super declines. The "falls through" comment no longer describes the code, so I replace it with a note that the press itself moves the thumb. I also extend the class comment to say that only the pressing finger drags.

A test should build a two-pointer sequence with MotionEvent.obtain and PointerCoords. It should cover DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE carrying only pointer 1 at a distant x. It should assert that the listener fires exactly once, for the press, and that the thumb's step is unchanged. A second case should keep pointer 0 down and move it while pointer 1 rests. There the step must follow pointer 0's coordinate, even if pointer 1 is listed first in the event.

@@ -16,7 +16,8 @@
 /**
  * A horizontal bar showing a gradient through a list of colours, with a round thumb that can be
  * dragged along it in maxValue steps. The colour under the thumb is the gradient's colour at that
- * step; dragging reports it to the OnColorChangeListener.
+ * step; dragging reports it to the OnColorChangeListener. Only the finger that pressed the bar
+ * drags the thumb; once it lifts, other fingers are ignored until a new press.
  */
 public class ColorPickerView extends View {
 
@@ -35,6 +36,11 @@
     private int thumbHeight = dp(30);
     private int barMargin = dp(10);
     private OnColorChangeListener onColorChangeListener;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drags the thumb, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,6 +160,27 @@
         return getPaddingTop() + barMargin + thumbHeight / 2f;
     }
 
+    /**
+     * Moves the thumb to the step under x and reports it to the listener when the step changes,
+     * or always when always is true.
+     */
+    private void moveThumbTo(float x, boolean always) {
+        float left = barLeft();
+        float right = barRight();
+        if (right <= left) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
+        int step = Math.round(fraction * maxValue);
+        if (step != value || always) {
+            value = step;
+            invalidate();
+            if (onColorChangeListener != null) {
+                onColorChangeListener.onColorChanged(Math.round(colorPosition(value)), value, colorAt(value));
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -189,29 +216,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: the press itself moves the thumb
-            case MotionEvent.ACTION_MOVE:
-                float left = barLeft();
-                float right = barRight();
-                if (right <= left) {
-                    return true;
+                activePointerId = event.getPointerId(0);
+                // The press itself moves the thumb.
+                moveThumbTo(event.getX(0), true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumbTo(event.getX(index), false);
                 }
-                float fraction = Math.max(0f, Math.min(1f, (event.getX() - left) / (right - left)));
-                int step = Math.round(fraction * maxValue);
-                if (step != value || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    value = step;
-                    invalidate();
-                    if (onColorChangeListener != null) {
-                        onColorChangeListener.onColorChanged(Math.round(colorPosition(value)), value, colorAt(value));
-                    }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it; the others do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
